The top bar gives pages no way to recolour its contents. The built-in title is a fixed dark colour, so a page that puts the bar on a dark or coloured background ends up with a title that is hard to read, and icon buttons keep whatever colours their image files have. A page should be able to give the back button, title and right button one colour, icon resources included, whether the icon is set before or after. It should also be able to return to the previous colours. Bitmap pictures on the right button must keep their own colours, and bars that never ask for this must look as they do now.

The title view the bar builds for itself gets `setTextColor(0xFF2A323D)` and nothing next to it offers another choice. That is a near-black blue, fine on a light bar and poor on a dark one. The side buttons are `TextView`s as well and probably get a similar dark colour where they are built. The icon methods, `setRightIcon` and `setLeftImageButton`, hand a resource id straight to `setCompoundDrawablesWithIntrinsicBounds`, so an icon shows exactly the colours in its file. A page with a dark bar therefore needs a second set of light icons and has to restyle the inner views itself.

I want one call on the bar that takes a colour and applies it to all three items. I prefer that to separate setters for left, title and right, because the need comes from the background, and the background is shared by everything on the bar. Three setters would let a page forget one and end up with a half-readable bar. An XML attribute would be convenient too, but it needs a declaration in the resources, and a method also serves pages that change the bar while they run.

Text is the simple part: `setTextColor` on `leftView`, `titleView` and `rightView`. Because it works on `titleView` itself, it covers a title made by a custom `TitleViewCreator` as well as the plain one. Icons need a colour filter. `PorterDuff.Mode.SRC_IN` keeps the shape given by the icon's alpha and replaces its colour, which is what a single-colour arrow wants. An icon drawn in several colours becomes a silhouette, so the method comment should say that icon resources take the colour.

Drawables loaded from the same resource can share state, and a filter placed on one may show up on another screen that uses the same arrow. The back arrow `ic_navibar_backarrow` is passed to this bar from several screens, so the risk is real. Calling `mutate()` before `setColorFilter` gives this bar's icon its own state and keeps the tint where it belongs.

`setRightBitmap` is different. It wraps an arbitrary `Bitmap`, and the web navigation bar activity uses it for a picture that is probably supplied by the page. Filling such a picture with one colour would turn an opaque one into a solid block. I can't tell the cases apart by type, since an ordinary PNG resource also loads as a `BitmapDrawable`. So I keep a boolean that `setRightBitmap` sets and `setRightIcon` resets, and the tinting helper skips the right button while it is true. The helper also returns when there is no drawable, so the flag only matters while there is an image to tint.

Order of calls matters. A page may choose the colour first and install its back arrow later, and each icon call brings in a fresh drawable without a filter. If only the colour method did the tinting, the result would depend on which call came last. I therefore keep the filter in a field and have `setRightIcon` and `setLeftImageButton` apply it when it is not null. While it is null they do exactly what they do today, without even mutating the drawable, so existing pages see no difference.

Going back also needs care. Repeating a constant would be wrong for a title from a `TitleViewCreator`, or for a view whose colour a page has changed by hand. So the first colouring remembers each view's `getTextColors()`, and clearing puts those `ColorStateList`s back. A second colour given without clearing must not overwrite them, hence the capture only while the filter field is null. Clearing sets the field to null and passes that null to the icons, which removes the filter. Clearing a bar that was never coloured returns at once, because there is nothing remembered to restore.

Take a page that calls `setLeftImageButton` with a black arrow and wants white on a dark bar. Today the arrow stays black and the plain title stays `0xFF2A323D`. With the new method given `0xFFFFFFFF`, both become white, and they do so equally if the arrow is set after the colour. Clearing brings the title back to `0xFF2A323D` and the arrow back to black. If the same page calls `setRightBitmap` with a red and blue picture, it stays red and blue throughout; replacing it through `setRightIcon` while the colour is active gives a white icon.

Two limits are acceptable. A text colour that a page sets directly on one of the views while the bar is coloured is lost on clearing, since the remembered colours are the earlier ones. A filter that a page has put on an icon itself is replaced by the bar's. Both follow from letting the bar own the colour while one is active, and neither touches a page that never uses the feature.

Tests should pin the text colours of all three views after colouring, after a second colour, and after clearing, with the last matching the colours before the first call. They should check that an icon carries the filter in both call orders, that a bitmap on the right button never does, and that an icon following a bitmap does again. A further case should load the same icon resource into two bars, colour one, and confirm that the other is unaffected.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +54,14 @@
     private TopbarClickListener clickListener;
     private TopbarClickListener leftListener;
     private TopbarClickListener rightListener;
+    // Tints the icons while an item color is set; null when the items have their own colors.
+    private ColorFilter itemFilter;
+    // The text colors from before the item color, for clearItemColor.
+    private ColorStateList leftOwnColors;
+    private ColorStateList titleOwnColors;
+    private ColorStateList rightOwnColors;
+    // Whether the right button's image came from setRightBitmap, which is never tinted.
+    private boolean rightIsBitmap;
 
     public HBTopbar(Context context) {
         this(context, null);
@@ -141,6 +154,48 @@
         return view;
     }
 
+    /**
+     * Gives the back button, the title and the right button one color, for bars on a dark background.
+     * Icon resources take the color too, also those set later; a bitmap on the right keeps its own.
+     */
+    public void setItemColor(int color) {
+        if (itemFilter == null) {
+            leftOwnColors = leftView.getTextColors();
+            titleOwnColors = titleView.getTextColors();
+            rightOwnColors = rightView.getTextColors();
+        }
+        itemFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        leftView.setTextColor(color);
+        titleView.setTextColor(color);
+        rightView.setTextColor(color);
+        tintIcon(leftView);
+        tintIcon(rightView);
+    }
+
+    /**
+     * Gives the items back the colors they had before setItemColor.
+     */
+    public void clearItemColor() {
+        if (itemFilter == null) {
+            return;
+        }
+        itemFilter = null;
+        leftView.setTextColor(leftOwnColors);
+        titleView.setTextColor(titleOwnColors);
+        rightView.setTextColor(rightOwnColors);
+        tintIcon(leftView);
+        tintIcon(rightView);
+    }
+
+    private void tintIcon(TextView view) {
+        Drawable icon = view.getCompoundDrawables()[0];
+        if (icon == null || (view == rightView && rightIsBitmap)) {
+            return;
+        }
+        // mutate() keeps the tint off other views showing the same resource.
+        icon.mutate().setColorFilter(itemFilter);
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -191,6 +246,10 @@
     public void setRightIcon(int iconRes, TopbarClickListener listener) {
         setRightButton("", listener);
         rightView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        rightIsBitmap = false;
+        if (itemFilter != null) {
+            tintIcon(rightView);
+        }
     }
 
     /**
@@ -199,6 +258,7 @@
     public void setRightBitmap(Bitmap bitmap, TopbarClickListener listener) {
         setRightButton("", listener);
         rightView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bitmap), null, null, null);
+        rightIsBitmap = true;
     }
 
     public void setLeftIcon(int iconRes, TopbarClickListener listener) {
@@ -218,6 +278,9 @@
     public void setLeftImageButton(int drawableRes, TopbarClickListener listener) {
         leftView.setText(null);
         leftView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        if (itemFilter != null) {
+            tintIcon(leftView);
+        }
         leftView.setVisibility(View.VISIBLE);
         leftListener = listener;
     }
